Using a freshly created DispatchQueue stalls the calling thread until the queue's own thread has started up, which is bad when the caller is the UI thread. Calling from an interrupted thread is worse: the request is dropped with only a log entry, the interrupt flag is lost, and a dropped dispose leaves the thread running. Posting, sending, removing and disposing should never wait and never depend on the caller's interrupt state. Requests made early must still take effect in call order, with delays counted from the call, even though the handler may not exist yet when the call returns.

Every operation that touches the handler here opens with readyLatch.await(). The latch opens at the end of onLooperPrepared, which runs on the new thread, so any caller that arrives before then is parked until that thread has been scheduled and has built its handler. The wait is usually short, but it has no upper bound, and the natural way to use such a class is to construct it and post to it straight away. If that happens on the main thread, the main thread pays for another thread's startup.

The second problem is less obvious and does not go away after startup. CountDownLatch.await() checks the interrupt status before anything else and throws InterruptedException when it is set, even if the count is already zero. The catch block takes Exception, logs "Handler is not ready" and returns. So a caller that happens to be interrupted loses its request on a queue that has been ready for a long time, and the message in the log is wrong about why.

Take post(r) from an interrupted thread on a queue that is up and running. With the present lines, postDelayed(r, 0) enters the try, await() throws and clears the interrupt status, ERR_00000003 is logged, and r never reaches the handler. The caller learns nothing and its own interrupt has vanished. With dispose() the outcome is worse: neither quit call is reached, so the looper keeps running although its owner believes it has been shut down.

One remedy is to loop on await() until it succeeds and then restore the interrupt status. That would cure the lost requests, but it keeps the stall and makes it uncancellable as well. Falling back on getLooper() from HandlerThread is no help either, since that also blocks until the looper exists. What the callers need is for the request to be remembered, because none of these methods returns a result that would justify waiting.

So I go for recording. Each operation becomes a small Runnable handed to runWhenReady. If the latch is open, it runs at once on the calling thread, which is where the handler call happens today. If not, it goes into pendingOperations, and onLooperPrepared runs the recorded ones on the queue's thread as soon as the handler has been assigned. Nothing in that path consults the interrupt status, so an interrupted caller is treated like any other and keeps its flag.

Order is the part that has to be right. A removal must cancel only what was asked for before it, and a post after dispose must still find a looper that has quit. The replay therefore holds the lock on pendingOperations from the handler assignment until after countDown(). A caller that sees a closed latch takes the same lock and looks again. It either lands in the list before the replay starts, or finds the latch open afterwards and goes directly to the handler. It cannot slip in ahead of older requests, and it cannot add to a list that nobody will read again.

A thread that reaches the lock during the replay does wait for it briefly. I accept that, because the recorded operations only make short handler calls and never run the callers' own runnables; those go through the looper, after onLooperPrepared has returned. It is a bounded piece of bookkeeping, unlike waiting for a thread to be scheduled. Once the latch is open the lock is not taken at all, and the steady cost is a count check plus one small object per call.

Delays need some care. If the recorded operation simply called postDelayed at replay time, the clock would start at the replay, and two early requests could swap places. Suppose a caller posts A with a delay of 100 at uptime 1000 and B with a delay of 98 at uptime 1003, and the handler appears at 1005. Counting from the replay, A falls due at 1105 and B at 1103, so B overtakes A although it was due later by the caller's clock.

To avoid that I compute the due time in the calling method, from SystemClock.uptimeMillis(), and pass it to postAtTime and sendMessageAtTime. In the example A is due at 1100 and B at 1101, whenever the replay happens. That is the same clock the delayed variants use. They treat a negative delay as zero, so I clamp with Math.max to match. A due time that has already passed by the replay just means the work is ready to run at once.

Disposing early deserves its own look. The recorded dispose runs inside onLooperPrepared, so the looper is told to quit before it begins looping. The thread should then leave the loop right away, and anything recorded earlier is discarded, as the comment next to the quit calls already says. The dispose log line includes the name of the current thread; if read during the replay that would be the queue's own name, so I capture the caller's name up front and the text keeps its meaning.

Error handling stays with each operation. The try and catch move inside the Runnable with the same error codes and the same message text, so a Message that is already in use, for example, still ends in a log entry under ERR_00000002. For early requests that entry is written from the queue's thread. It also matters for the replay that each operation catches its own exceptions: one bad request must not stop the ones behind it or keep the latch closed.

There is one consequence for code outside these methods. Today, once a call has returned normally, the public handler field is known to be set. After the change an early call can return while the field is still null. I keep readyLatch public and open it only after the handler is in place and the recorded work has been applied, so anyone who reads the field directly has something to wait on, and the class comment now says so. FileCleanupCallback takes a DispatchQueue from a field into a local variable, which is unaffected; whether anything reads handler without waiting still has to be checked.

The parameters captured by the Runnables become final, which changes no signature as far as callers are concerned. I use anonymous classes and spell out the type arguments, since that compiles at any language level this project is likely to be built with. The idle handler registration in onLooperPrepared keeps its place ahead of the handler creation, so a recorded dispose would find messageQueue already set if a handler had been registered.

Tests should pin down the interrupted case first: on a ready queue, interrupt the current thread, post a runnable, and assert both that it runs and that the interrupt flag is still set; then do the same with dispose and assert that the thread ends. For the early window, a test can hold the pendingOperations lock to keep the queue from becoming ready, though that needs reflection. From the thread holding the lock it can post two runnables, remove the first, release, and expect only the second to run. An early dispose followed by a post should end the thread without running the post.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.evdedex.infra.IDisposable;
 import com.evdedex.infra.errors.ErrorCode;
@@ -12,13 +13,14 @@
 import com.evdedex.infra.network.socket.IdleQueueHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * A HandlerThread that starts itself when constructed. Every public operation first waits on
- * readyLatch until onLooperPrepared has created the handler, so calls made right after
- * construction block instead of seeing a null handler. Failures, including interruption while
- * waiting, are logged, not thrown.
+ * A HandlerThread that starts itself when constructed. Operations requested before
+ * onLooperPrepared has created the handler are recorded and applied in call order once it
+ * exists, so they do not wait for the thread to start. Failures are logged, not thrown.
+ * Code that reads the handler field directly has to wait on readyLatch first.
  */
 public class DispatchQueue extends HandlerThread implements MessageQueue.IdleHandler, IDisposable {
 
@@ -52,7 +54,11 @@
 
     public MessageQueue messageQueue;
 
+    // Opens once the handler exists and the recorded operations have been applied.
     public final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    // Operations requested before readyLatch opened, in call order. Guarded by its own monitor.
+    private final ArrayList<Runnable> pendingOperations = new ArrayList<Runnable>();
 
     public HandleMessageCallback messageCallback = new HandleMessageCallback.NullHandleMessageCallback();
     public final IdleQueueHandler idleQueueHandler = null;
@@ -69,45 +75,58 @@
      * @param messageType message type
      */
     public final void removeMessages(final int messageType) {
-        try {
-            readyLatch.await();
-            if (handler.hasMessages(messageType)) {
-                handler.removeMessages(messageType);
-            }
-        } catch (Exception err) {
-            LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000005, "Handler is not ready", err);
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (handler.hasMessages(messageType)) {
+                        handler.removeMessages(messageType);
+                    }
+                } catch (Exception err) {
+                    LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000005, "Handler is not ready", err);
+                }
+            }
+        });
     }
 
     /**
      * Removes specific message callback type from the queue
      */
     public final void removeCallbacks(final Runnable runnable) {
-        try {
-            readyLatch.await();
-            handler.removeCallbacks(runnable);
-        } catch (Exception err) {
-            LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000004, "Handler is not ready", err);
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.removeCallbacks(runnable);
+                } catch (Exception err) {
+                    LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000004, "Handler is not ready", err);
+                }
+            }
+        });
     }
 
     /**
      * Dispose method
      */
     public final void dispose() {
-        try {
-            readyLatch.await();
-            // messageQueue is set only when an idle handler was registered.
-            if (messageQueue != null) {
-                messageQueue.removeIdleHandler(DispatchQueue.this);
-            }
-            // Quitting discards pending messages and runnables; posts made afterwards are not run.
-            handler.getLooper().quit();
-            quit();
-            LPLog.b(DispatchQueue.class.getSimpleName(), "dispose " + Thread.currentThread().getName());
-        } catch (Exception err) {
-            LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000007, "Handler is not ready", err);
-        }
+        final String callerName = Thread.currentThread().getName();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // messageQueue is set only when an idle handler was registered.
+                    if (messageQueue != null) {
+                        messageQueue.removeIdleHandler(DispatchQueue.this);
+                    }
+                    // Quitting discards pending messages and runnables; posts made afterwards are not run.
+                    handler.getLooper().quit();
+                    quit();
+                    LPLog.b(DispatchQueue.class.getSimpleName(), "dispose " + callerName);
+                } catch (Exception err) {
+                    LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000007, "Handler is not ready", err);
+                }
+            }
+        });
     }
 
 
@@ -116,12 +135,16 @@
      */
     public final void removeAllMessages() {
 
-        try {
-            readyLatch.await();
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception err) {
-            LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000006, "Handler is not ready", err);
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.removeCallbacksAndMessages(null);
+                } catch (Exception err) {
+                    LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000006, "Handler is not ready", err);
+                }
+            }
+        });
     }
 
     /**
@@ -130,13 +153,19 @@
      * @param message The message we want to handle.
      * @param delay   The time, in milliseconds, the message should be delayed
      */
-    public final void sendMessageDelayed(Message message, int delay) {
-        try {
-            readyLatch.await();
-            handler.sendMessageDelayed(message, delay);
-        } catch (Exception err) {
-            LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000002, "Handler is not ready", err);
-        }
+    public final void sendMessageDelayed(final Message message, int delay) {
+        // The delay counts from this call, even if the handler does not exist yet.
+        final long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.sendMessageAtTime(message, dueTime);
+                } catch (Exception err) {
+                    LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000002, "Handler is not ready", err);
+                }
+            }
+        });
     }
 
     /**
@@ -157,13 +186,19 @@
      * @param runnable The Runnable to add to the message queue
      * @param delay    The time, in milliseconds, the runnable should be delayed
      */
-    public final void postDelayed(Runnable runnable, long delay) {
-        try {
-            readyLatch.await();
-            handler.postDelayed(runnable, delay);
-        } catch (Exception err) {
-            LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000003, "Handler is not ready", err);
-        }
+    public final void postDelayed(final Runnable runnable, long delay) {
+        // The delay counts from this call, even if the handler does not exist yet.
+        final long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.postAtTime(runnable, dueTime);
+                } catch (Exception err) {
+                    LPLog.f(DispatchQueue.class.getSimpleName() + getName(), ErrorCode.ERR_00000003, "Handler is not ready", err);
+                }
+            }
+        });
     }
 
     // Message loop has been prepared.
@@ -173,11 +208,34 @@
             messageQueue = Looper.myQueue();
             messageQueue.addIdleHandler(DispatchQueue.this);
         }
-        // initialize and start
-        handler = new DispatchQueueHandler(getLooper(), DispatchQueue.this);
-        // Released only after handler is assigned; handler is volatile, so released waiters see
-        // the new value.
-        readyLatch.countDown();
+        synchronized (pendingOperations) {
+            // initialize and start
+            handler = new DispatchQueueHandler(getLooper(), DispatchQueue.this);
+            for (Runnable operation : pendingOperations) {
+                operation.run();
+            }
+            pendingOperations.clear();
+            // Released under the lock, after the replay, so no later operation overtakes a
+            // recorded one.
+            readyLatch.countDown();
+        }
+    }
+
+    /**
+     * Runs the operation at once if the handler is ready, otherwise records it for
+     * onLooperPrepared to run.
+     */
+    private void runWhenReady(Runnable operation) {
+        if (readyLatch.getCount() > 0) {
+            synchronized (pendingOperations) {
+                // Checked again under the lock, the replay may have just finished.
+                if (readyLatch.getCount() > 0) {
+                    pendingOperations.add(operation);
+                    return;
+                }
+            }
+        }
+        operation.run();
     }
 
     @Override
